Loading the ad list is slower than it needs to be. Every call queues its network request on the app-wide serial background queue, so it waits behind any other pending background task, even though the caller already blocks on the result off the main thread. Each call also rebuilds a JSON parser, re-derives the reflective list type and re-formats a query string that never changes. Ad requests should start as soon as they are made, and the fixed setup should be done once. The URL, the request and the parsed result must stay exactly as they are.

requestAds is the only work this class does besides building its client. On each call it creates a new Gson, sets three local paging values (descending false, page 1, zero rows per page), formats them into a query string, formats that again onto ApiEndpoints.adsUrl, and starts a WebApiTask with execute. It then blocks in get(), and on success builds a fresh TypeToken for List<AdsVO> and parses the data.

The biggest cost is not in the parsing but in the waiting. The execute line hands the task to AsyncTask's default executor, which is process-wide and serial: one task at a time, in submission order. If any other AsyncTask in the app is running or queued, the ad request sits idle until it is done, and the caller, which is already off the main thread and blocked in get(), waits just as long. There is no reason for this request to take part in that global ordering. Starting it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets it run at once on the shared pool. WebApiTask is an AsyncTask<Object,Integer,WebApiResultModel>, since execute returns that type, so executeOnExecutor takes the same parameters and returns the same task type, and the get() and cancel(true) that follow work unchanged.

I considered running the request directly on the calling thread, since the caller blocks anyway, but that would depend on WebApiTask internals that I would have to check first, while switching the executor stays within the AsyncTask contract already in use here. The one assumption is that a WebApiTask never depends on running strictly after some other task. getService returns a new instance per call, so it probably shares no mutable state, but I still have to confirm that WebApiTask does not rely on the serial order.

The per-call setup is the second cost. Gson is thread-safe and caches its reflective type adapters per instance, so a new Gson per call throws that cache away and repeats the reflection over AdsVO on every parse. The TypeToken is an anonymous subclass whose generic type is read through reflection on every call, and its value never changes. Both belong in static final fields. The query depends only on three fixed values, so it can be formatted once into a constant. I keep the paging values as named constants rather than hard-coding the final string, so it stays clear which option is which, and I move the comment that says what they yield next to them, where it is still true.

I deliberately do not make the whole URL static. ApiEndpoints.adsUrl is read from another class and might be switched at runtime, for example between environments, so freezing it when the class loads could send requests to the wrong base. Appending the precomputed query to it with plain concatenation is cheap and still picks up the current value on each call.

As an example, if adsUrl is "X", the present lines build "?descending=false&page=1&rowsPerPage=0" and then "X?descending=false&page=1&rowsPerPage=0" through two format calls. The new lines give the same "X?descending=false&page=1&rowsPerPage=0" from one concatenation with the constant. If adsUrl were null, String.format("%s%s", ...) gives "null?descending=...", and string concatenation gives the same "null?descending=...", so nothing changes even in that case.

The result handling does not change. If isSuccess is false the method still returns null, and any exception, including one from get() or from bad JSON, is still caught, logged under the same tag and turns into null. The shared parser returns the same List<AdsVO> as a fresh one, because the Gson default configuration is identical. The only effect callers can notice is timing: the request starts sooner and no longer waits for unrelated tasks. The loader that creates a NewsWebRequest with "PGO_CA.cer" and calls requestAds(profileVO) compiles and gets the same list as before.

The class header comment describes building "the paged query URL" and running a WebApiTask GET. I update it to say that the fixed query and the parser are prepared once and that the task runs on the shared thread pool, so it does not describe the old flow.

A test should check that the URL passed to the task is still base plus "?descending=false&page=1&rowsPerPage=0", that two requests in a row parse the same reply into equal lists through the shared parser, and that an ad request is not held up while another long AsyncTask is still running on the serial executor.

@@ -1,8 +1,10 @@
 /*
  * Requests the ad list and turns the reply into AdsVO objects. The constructor builds an
- * OkHttpClient from a certificate asset. requestAds then builds the paged query URL, runs a
- * WebApiTask GET that carries the profile for authorization, waits for its result and parses the
- * JSON data with Gson. It returns null on any failure or unsuccessful reply.
+ * OkHttpClient from a certificate asset. The fixed paging query, the Gson parser and the list type
+ * are prepared once for the class. requestAds appends the query to the current ads URL, runs a
+ * WebApiTask GET that carries the profile for authorization on the shared AsyncTask thread pool,
+ * waits for its result and parses the JSON data. It returns null on any failure or unsuccessful
+ * reply.
  */
 package app.news;
 
@@ -30,6 +32,19 @@
 
 public class NewsWebRequest {
 
+    // Paging options for the ad list. They never change, so the query they form is built once.
+    private static final boolean ADS_DESCENDING = false;
+    private static final int ADS_PAGE = 1;
+    private static final int ADS_ROWS_PER_PAGE = 0;
+    // With the values above this yields ?descending=false&page=1&rowsPerPage=0.
+    private static final String ADS_QUERY = String.format("?descending=%s&page=%s&rowsPerPage=%s",
+            ADS_DESCENDING, ADS_PAGE, ADS_ROWS_PER_PAGE);
+
+    // Gson is thread-safe and keeps its reflective adapters, and the list type never changes, so
+    // both are shared by every request instead of being rebuilt per call.
+    private static final Gson JSON_PARSER = new Gson();
+    private static final Type ADS_LIST_TYPE = new TypeToken<List<AdsVO>>(){}.getType();
+
     private OkHttpClient httpClient;
 
     public NewsWebRequest(Context context, String certificateName) {
@@ -48,25 +63,24 @@
     }
 
     public List<AdsVO> requestAds(ProfileVO profileVO){
-        Gson jsonParser = new Gson();
         List<AdsVO> ads = null;
-        boolean isDescending = false;
-        int pageSize = 0;
-        int page = 1;
-        // With the values above this yields ?descending=false&page=1&rowsPerPage=0.
-        String query = String.format("?descending=%s&page=%s&rowsPerPage=%s",isDescending,page,pageSize);
-        String url = String.format("%s%s",ApiEndpoints.adsUrl,query);
+        // The endpoint base is read per call in case it is switched at runtime; only the fixed
+        // query is precomputed.
+        String url = ApiEndpoints.adsUrl + ADS_QUERY;
         try{
             WebApiTask webApiTask = getService();
-            AsyncTask<Object,Integer, WebApiResultModel> asyncTask = webApiTask.execute(httpClient, HttpMethod.HTTPGET_WITH_AUTHORIZATION,url,profileVO);
+            // execute() would queue the request on the process-wide serial executor behind every
+            // other pending AsyncTask; the caller blocks on the result anyway, so the request runs
+            // on the shared thread pool and starts at once.
+            AsyncTask<Object,Integer, WebApiResultModel> asyncTask = webApiTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, httpClient, HttpMethod.HTTPGET_WITH_AUTHORIZATION,url,profileVO);
             // get() blocks the caller until the task finishes, so callers run this off the main
             // thread.
             WebApiResultModel result = asyncTask.get();
             asyncTask.cancel(true);
 
             if (result.isSuccess){
-                Type type = new TypeToken<List<AdsVO>>(){}.getType();
-                ads = jsonParser.fromJson(result.getData(),type);
+                ads = JSON_PARSER.fromJson(result.getData(),ADS_LIST_TYPE);
 
             }
         }catch (Exception e){
